Callers of the auto-login helper never learn how an attempt ended. When no user is logged in, nothing happens at all. When UDB reports success but returns no usable profile, nothing is saved and no event is posted. A failure only clears the cache and files an error report. A screen that starts an auto-login therefore cannot tell "signed in", "nothing to do" and "signed out" apart without guessing from global state. Callers should be able to optionally receive the outcome, with the result code where there is one. Existing calls must behave exactly as they do today.

Today `autoLogin(Object, LoginType)` has two silent paths and one path that only has side effects. If `UserModel.isLogined()` is false, the method returns without doing anything. If the callback arrives with `result.getCode() == 0 && bIsShow` but `result.getData()` is null or is not a `UserProfile`, nothing is cached and no `UserProfileEvent` is posted. The comment on that path already admits that subscribers are not told. In the failure branch the login cache is cleared and `ErrorReporter.report` runs. The only trace a caller could pick up afterwards is `UserModel.isLogined()` turning false, and it has no way of knowing when that happens.

The `UserProfileEvent` on the default EventBus covers only the happy path. It is also a global broadcast, so a caller that starts one particular attempt cannot tie an event to its own request. This is the gap I want to close: a per-call way to hear the result of the attempt.

I prefer a per-call listener over more EventBus events. A new "auto-login failed" or "not logged in" event would be global. Every subscriber would have to filter it, and the existing event contract would grow for what is really a request/response need. A listener passed into the call is scoped to the caller, costs nothing when it is absent, and leaves the EventBus traffic exactly as it is. The existing two-argument `autoLogin` stays and delegates with a null listener. The callers in the main activity and the test center activity pass `hashCode()` and `UserModel.getLoginType()` to that signature, so they keep compiling and keep getting today's behaviour.

The outcome needs to separate four cases, so I model it as a small nested enum with NOT_LOGGED_IN, SUCCESS, SUCCESS_WITHOUT_PROFILE and FAILED. The listener gets the outcome, the profile (non-null only for SUCCESS) and the result code. NOT_LOGGED_IN never reaches the UDB client, so there is no code for it. I give it a public constant of -1 so listeners have a named value to compare against. FAILED carries the real `result.getCode()`, and that includes the case where the code is 0 but `bIsShow` is false. That case still goes through the failure branch, clears the cache and reports, just as before.

On the success path I flatten the nested `object != null` / `instanceof` checks into one `instanceof` test. `instanceof` is already false for null, so the set of inputs that save and post is unchanged. The new else branch is where SUCCESS_WITHOUT_PROFILE gets reported, and I rewrite the comment there so it no longer claims nobody is told. The listener runs after `saveUserProfileWithType` and after the EventBus post, so a listener that reads `UserModel` sees the saved profile. In the failure branch the listener runs after `clearLoginCache()` and the error report, so it sees the logged-out state. The "nothing happens at all" comment on the `isLogined()` gate also becomes false, so I change it to say that no request is sent and the cache is untouched, and only the listener is told.

A small private static helper does the null check on the listener. That keeps the four notification points to one line each and leaves the no-listener path identical to today's. The listener is a `final` parameter because the anonymous `Callback2` captures it. The listener runs on whatever thread `LoginUDBClient` delivers its callback on, which is probably not guaranteed to be the main thread. Callers that touch views should post to the main thread themselves, as EventBus subscribers probably already do.

Some examples. Suppose no user is logged in and a listener is passed. Today nothing observable happens. With the change the listener receives NOT_LOGGED_IN, a null profile and -1, and there is still no request, cache change or EventBus post. Now suppose a user is logged in and the callback delivers code 0, `bIsShow` true and data that is not a `UserProfile`. Today that is a silent no-op. Afterwards the listener gets SUCCESS_WITHOUT_PROFILE with code 0, and still nothing is cached or posted. If code 0 arrives with `bIsShow` false, the listener gets FAILED with code 0 after the cache has been cleared.

Tests should pin down four things. The two-argument overload never invokes anything beyond today's behaviour. Each of the four outcomes is delivered exactly once per call. The profile passed with SUCCESS is the same instance that was saved and posted. The FAILED notification happens after `UserModel.isLogined()` has become false. A test also needs to check that data of null and data of another type both map to SUCCESS_WITHOUT_PROFILE.

Nothing outside this class has to change. No tracking strings, error-report text, event types or cache semantics are touched, so server-side reporting and saved login data are unaffected.

@@ -25,15 +25,45 @@
 public class AutoLoginHelper {
 
     /**
+     * 未发起请求时回调的code
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * 自动登录结果
+     */
+    public enum Outcome {
+        NOT_LOGGED_IN,
+        SUCCESS,
+        SUCCESS_WITHOUT_PROFILE,
+        FAILED
+    }
+
+    /**
+     * 自动登录结果回调
+     */
+    public interface OnAutoLoginListener {
+        void onAutoLoginResult(Outcome outcome, UserProfile userProfile, int code);
+    }
+
+    /**
      * 调用该接口进行自动登录
      */
     public void autoLogin(Object obj, final UserModel.LoginType loginType) {
+        autoLogin(obj, loginType, null);
+    }
+
+    /**
+     * 调用该接口进行自动登录，并通过listener返回结果
+     */
+    public void autoLogin(Object obj, final UserModel.LoginType loginType, final OnAutoLoginListener listener) {
 
         if (EventReportRequest.sent) {
             EventReportRequest.sendEvent("TagProLoginEx", "ProLogin-2 : isLogin: " + UserModel.isLogined());
         }
 
-        // With no current login nothing happens at all: no request, no cache change and no event.
+        // With no current login no request is sent, the cache is untouched and no event is posted;
+        // only the listener hears NOT_LOGGED_IN.
         if (UserModel.isLogined()) {
             if (EventReportRequest.sent) {
                 EventReportRequest.sendEvent("TagProLoginEx", "ProLogin-3 : LoginType: " + loginType.value());
@@ -50,15 +80,15 @@
 
                         //缓存userProfile
                         Object object = result.getData();
-                        if (object != null) {
-                            // A successful result whose data is null or not a UserProfile saves
-                            // nothing and posts no event, so subscribers such as LoginActivity are
-                            // not told.
-                            if (object instanceof UserProfile) {
-                                UserProfile userProfile = (UserProfile) object;
-                                UserModel.saveUserProfileWithType(userProfile, loginType);
-                                EventBus.getDefault().post(new UserProfileEvent(userProfile));
-                            }
+                        // A successful result whose data is null or not a UserProfile saves
+                        // nothing and posts no UserProfileEvent; only the listener hears of it.
+                        if (object instanceof UserProfile) {
+                            UserProfile userProfile = (UserProfile) object;
+                            UserModel.saveUserProfileWithType(userProfile, loginType);
+                            EventBus.getDefault().post(new UserProfileEvent(userProfile));
+                            notifyListener(listener, Outcome.SUCCESS, userProfile, result.getCode());
+                        } else {
+                            notifyListener(listener, Outcome.SUCCESS_WITHOUT_PROFILE, null, result.getCode());
                         }
                     } else {
                         if (EventReportRequest.sent) {
@@ -69,10 +99,19 @@
                         // UserModel.isLogined() no longer gates a later autoLogin call through.
                         UserModel.clearLoginCache();
                         ErrorReporter.report(loginType.value() + "自动登录接口失败，LoginType =  " + loginType.value() + ", code = " + result.getCode());
+                        notifyListener(listener, Outcome.FAILED, null, result.getCode());
                     }
 
                 }
             });
+        } else {
+            notifyListener(listener, Outcome.NOT_LOGGED_IN, null, NO_CODE);
+        }
+    }
+
+    private static void notifyListener(OnAutoLoginListener listener, Outcome outcome, UserProfile userProfile, int code) {
+        if (listener != null) {
+            listener.onAutoLoginResult(outcome, userProfile, code);
         }
     }
 }
